Every enemy loses the same fixed 0.1 health per hit. Tougher or weaker enemy types therefore cannot take a different number of hits before dying. Each enemy should be able to set its own damage per hit, with today's value kept as the default.

Today `damageInPoint` checks whether the touch point falls inside the 0.8-unit square around the body's world center. If it does, it spawns debris and subtracts a literal `0.1f` from `health`, then calls `setIsKilled(true)` once health reaches zero or below. With the base `b_health` of 2.0, every enemy needs 20 hits. The only way a subclass could change that is to raise or lower its starting health. Doing so also changes the health bar ratio, so it is an indirect substitute for what is really wanted: a different cost per hit.

I will make the per-hit damage a field that defaults to 0.1, with a setter that subclass constructors, or the code that spawns enemies, can call. That keeps `b_health` meaning "full health" and keeps `renderHealthBar` correct, because the bar is driven by `health / b_health`. I considered taking the amount as a parameter of `damageInPoint`. That would force every call site to decide the damage, even though the enemy type is what should decide it. Callers pass only the touch point today, and that call must keep working unchanged.

The setter clamps negative values to zero. A negative amount would heal the enemy on every hit and push health past full, which hides the bar. Zero is allowed and makes an enemy that shows debris but never dies from taps. Other kill paths still work: one sets `health` to zero directly and another calls `setIsKilled(true)`. The header comment states the 0.1 figure, so it has to be reworded to say that 0.1 is only the default. The constructor comment about 20 hits still holds for the default.

With no call to the setter, 2.0 health still takes 20 hits, as now. After `setDamagePerHit(0.25f)` it takes exactly 8 hits, and after `setDamagePerHit(-1f)` no hit lowers health at all. A test should pin down the default count, a custom count, and that a negative value leaves `health` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base enemy that ties a physics body, a bobbing sprite, a flare, a flame emitter, sounds, health
- * and a fixed pool of explosions together. damageInPoint lowers health by 0.1 for each hit inside
- * a 0.8-unit square around the body; at zero it marks the enemy killed and plays the death sound.
+ * and a fixed pool of explosions together. damageInPoint lowers health by damagePerHit (0.1 unless
+ * set) for each hit inside a 0.8-unit square around the body; at zero it marks the enemy killed
+ * and plays the death sound.
  * render animates the sprite with Perlin noise and draws the flare and the health bar; once the
  * enemy is killed, it spins and falls and plays staggered explosions. The base constructor leaves
  * main, expl, body, debris and mainSound unset, so a subclass must assign them before setLoc,
@@ -146,6 +147,20 @@
 
 	}
 
+	/**
+	 * Health lost per hit inside the hit square. Defaults to 0.1, so the base 2.0 health takes 20
+	 * hits.
+	 */
+	float damagePerHit = 0.1f;
+
+	/**
+	 * Sets how much health each hit removes; negative values are treated as 0, which makes the
+	 * enemy immune to hits.
+	 */
+	public void setDamagePerHit(float _damagePerHit) {
+		damagePerHit = Math.max(0.0f, _damagePerHit);
+	}
+
 	public void damageInPoint(CGPoint _point) {
 		if (isKilled)
 			return;
@@ -166,7 +181,7 @@
 
 			debris.explodeAtPoint(new CGPoint(_point.x + rx, _point.y + ry), 3, vlc);
 
-			health -= 0.1f;
+			health -= damagePerHit;
 
 			if (health <= 0) {
 				setIsKilled(true);
